Several places on the themed panels keep text short by counting characters instead of measuring it. The footer note is allowed up to 87 characters on a 460 px panel, which is far wider than the 307 px box drawn behind it. Role labels of up to 22 characters can run past a plate capped at 105 px. Header badges are never shortened at all. Player names of any length run into the summary box or the role icon.

All of these should be shortened by their measured width in the font they are drawn in, ending with an ellipsis, so they stay inside the area drawn for them at every panel width.

The panel code has two kinds of truncation, and they do not agree. fit and fitSmall measure with the font: they trim characters until the string plus "…" fits a pixel budget. The shell header and the profile card do something else. They compare String.length() against a fixed count, or multiply the length by an assumed 5 px per character. A count like that knows nothing about the font or the box the text sits in, so whether the text fits comes down to luck.

The footer note shows the problem most clearly. The box is drawn with width - Math.max(24, width / 3). On a 460 px panel that is 460 - 153 = 307 px. noteLimit, however, is Math.max(28, (width - 24) / 5), which gives 87 characters. At the 5 px per character the comment itself assumes, that is about 435 px of text centered on a 307 px box, so a long footer spills well past both ends. On a 240 px panel the box is 240 - 80 = 160 px, while the limit is 43 characters, about 215 px. Under the current lines the character limit allows more text than the box holds at every panel width.

The role label is cut only once it passes 22 characters, and then to 19 plus an ellipsis. The plate width comes from label.length() * 5 + 12, clamped to 42..105. A 22-character label leaves the plate at the 105 px cap, but needs roughly 110 px of text after the 6 px left padding the label is drawn with, so it runs out of the plate. The default branch of the label switch passes through the arbitrary role string from the caller, so such labels are realistic.

The shell header right-aligns the badge at left + width - 14 with no limit at all. The subtitle is cut at 22 characters whatever the panel width is. On a 240 px panel, 22 characters at about 5 px each reach back toward the brand and tagline on the left. On a 460 px panel a 25-character subtitle is cut to 19 even though there is plenty of room for it. The player name in profile goes through nameText with no bound at all. A long name in a large name size runs into the summary box, which starts at left + width - 119 when the panel is at least 350 px wide, or into the role icon, drawn centered on left + width - 30.

The fix is one width-based trimming routine that works in any of the panel fonts, used at each of these places. fit and fitSmall already hold the right loop, but each is tied to one font through hint or smallText. The name is drawn in one of nine panel_size fonts picked from nameSize, so neither helper can measure it. I want a private helper, clip, that takes the font renderer, the string, the budget and a function from string to styled component. It returns the string whole if it fits. Otherwise it trims characters until the string plus "…" fits, and if nothing fits it returns just the ellipsis. That is the same rule as fitSmall, so the whole file shortens text the same way. I leave fit and fitSmall as they are. LeaderboardScreen relies on both, and fit has its own equals check for a corner case that I do not want to disturb.

Measuring the name needs the exact component nameText draws, so the font selection moves into a private nameComponent(String, int). nameText then calls it instead of building the component inline. nameText keeps its public signature, its (size + 1) / 2 clamp to 8..16 and its vertical offset, so every caller draws exactly as before. The comment about the size mapping moves with the switch, so it stays true.

Now the budgets, each taken from geometry already in the file. The note budget is the note box width minus 4 px of padding per side. I compute the box width once into a local so the box and the clip cannot drift apart: 307 - 8 = 299 px at width 460, and 160 - 8 = 152 px at width 240. The role plate keeps its 42..105 clamp, but its width becomes the measured label width plus 12, since the text starts 6 px into the plate and gets the same margin on the right. The label is clipped first to 105 - 12 = 93 px, so the widest plate still contains it. When there is no role, the label is drawn at left + 78 on the row under the name, and it gets the same budget as the name.

The name budget is the span from left + 78 to the nearest obstacle, less a 6 px gap. On panels 350 px or wider that obstacle is the summary box at width - 119, and below that it is the role icon's left edge at width - 35. On a 460 px panel that gives 460 - 119 - 6 - 78 = 257 px, and on a 240 px panel 240 - 35 - 6 - 78 = 121 px. The icon is skipped for one fixed name, but using the tighter bound for that name too costs nothing worth a special case.

The header is the least exact. The brand is centered at left + 79 and the tagline starts at left + 46 with one pixel spread between glyphs, so the left block probably ends somewhere around left + 115. I start the right column at left + 122 and end it at the badge's right edge, left + width - 14. That gives width - 136 px, which is 104 px on the narrowest panel and 324 px on the widest. Badge and subtitle share that budget. "Oyuncu Profili" and "Kit dereceleri", the strings profile passes, are far below it and come out unchanged.

Some behavior changes on purpose, and a caller would see it. A subtitle between 23 and about 60 characters is now shown whole on a wide panel instead of cut to 20 characters. A long badge, which was never shortened before, now gets an ellipsis. A footer that used to overflow is cut shorter than before, to what the box actually holds. Short strings, which cover every fixed text the program passes today, render exactly as they do now.

I considered other ways to handle overflow. Wrapping the note onto two lines would mean growing the 16 px note box and moving the buttons. That would change profileButtonY and with it the hit testing ProfileScreen does outside the draw call. Dropping the name to a smaller size font when it is too wide would override the nameSize the profile chose. Clipping keeps the layout and every exported position exactly where callers expect them.

I also checked the edge cases. The smallest budget is 93 px for the plate label and at least 104 px elsewhere, so clip never gets a zero or negative width in practice. Even if it did, it would degrade to a lone "…" instead of looping or throwing. An empty footer still becomes the default note before clipping. The name lambda captures p, which is never reassigned, so it compiles as is. The label variable is reassigned, but no lambda uses it.

A test should fix a few outcomes. On a 460 px panel, a 120-character footer comes back with a measured width of at most 299 px and ends in "…". A 22-character custom role label gets a plate no wider than 105 px, with the label inside it. A 40-character name at nameSize 32 measures within 257 px. The header strings profile passes come back unchanged. The test should also check that profileButtonY, profileAvatarX and profileAvatarY return the same values as before for a few screen sizes, since nothing in this work should move them.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -317,6 +318,20 @@
     }
 
     /**
+     * Shortens s by its measured width in whatever font styled applies, so text drawn in any of
+     * the panel fonts can be kept inside a known span. A string that fits comes back unchanged;
+     * otherwise characters are removed from the end until the string plus an ellipsis fits, as in
+     * fitSmall, leaving just the ellipsis if nothing else fits.
+     */
+    private static String clip(class_327 f, String s, int max, Function<String, class_2561> styled) {
+        if (f.method_27525(styled.apply(s)) <= max) return s;
+        String value = s;
+        while (!value.isEmpty() && f.method_27525(styled.apply(value + "…")) > max)
+            value = value.substring(0, value.length() - 1);
+        return value + "…";
+    }
+
+    /**
      * Centered text in the panel_title font; hero below does the same with panel_hero.
      */
     public static void title(class_332 g, class_327 f, String s, int x, int y, int c) {
@@ -374,10 +389,12 @@
         g.method_27534(f, class_2561.method_43470("\ue009").method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_kits"))), left + 24, top + 12, WHITE);
         g.method_27534(f, class_2561.method_43470("RENTAREX").method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", "panel_brand"))), left + 79, top + 10, WHITE);
         tagline(g, f, "PVP TIERLIST", left + 46, top + 27, 0xFFE3BC63);
-        textRight(g, f, badge, left + width - 14, top + 12, WHITE);
-        // Subtitles longer than 22 characters are cut to 19 plus an ellipsis, 20 characters in
-        // all.
-        textRight(g, f, subtitle.length() > 22 ? subtitle.substring(0, 19) + "…" : subtitle, left + width - 14, top + 25, MUTED);
+        // The right column starts 122 px in, clear of the brand and tagline, and ends at the
+        // right-aligned edge; badge and subtitle are cut by measured width to fit it, so wider
+        // panels show more of a long subtitle.
+        int column = width - 136;
+        textRight(g, f, clip(f, badge, column, SiteTheme::hint), left + width - 14, top + 12, WHITE);
+        textRight(g, f, clip(f, subtitle, column, SiteTheme::hint), left + width - 14, top + 25, MUTED);
         // Divider under the header; the accent segment drawn next overwrites its left part.
         g.method_25294(left + 10, top + 41, left + width - 10, top + 42, EDGE);
         g.method_25294(left + 11, top + 41, left + 92, top + 42, 0xFF8D774F);
@@ -491,13 +508,18 @@
             g.method_25294(x + 1, y - 1, x + 3, y + 1, WHITE);
         }
     }
-    public static void nameText(class_332 g, class_327 f, String s, int x, int y, int size, int color) {
+    // Builds s in the name font for the requested size, shared by drawing and measuring so a
+    // clipped name fits in the font it is drawn in.
+    private static class_5250 nameComponent(String s, int size) {
         // Maps the requested size to one of nine fonts by (size + 1) / 2 clamped to 8..16; size 20
         // gives 10 and panel_sizec. The clamp means the null default is never reached.
-        class_5250 component = class_2561.method_43470(s).method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", switch (Math.max(8, Math.min(16, (size + 1) / 2))) {
+        return class_2561.method_43470(s).method_27694(style -> style.method_27704(class_2960.method_60655("rentarex_tier", switch (Math.max(8, Math.min(16, (size + 1) / 2))) {
             case 8 -> "panel_sizea"; case 9 -> "panel_sizeb"; case 10 -> "panel_sizec"; case 11 -> "panel_sized";
             case 12 -> "panel_sizee"; case 13 -> "panel_sizef"; case 14 -> "panel_sizeg"; case 15 -> "panel_sizeh";
             case 16 -> "panel_sizei"; default -> null; })));
+    }
+    public static void nameText(class_332 g, class_327 f, String s, int x, int y, int size, int color) {
+        class_5250 component = nameComponent(s, size);
         // Left aligned like textLeft, and smaller fonts are pushed down by half their gap to 16:
         // index 10 moves the text 3 px down.
         g.method_27534(f, component, x + f.method_27525(component) / 2, y + Math.max(0, (16 - (size + 1) / 2) / 2), color);
@@ -546,7 +568,10 @@
             ProfileData.avatar(g, profileAvatarX(screen), profileAvatarY(screenHeight), p, 32);
         }
         int name_color = "shimmer".equals(p.animation) ? blend(p.nameColor, WHITE, wave * .25f) : p.nameColor;
-        nameText(g, f, name, left + 78, top + 58, p.nameSize, name_color);
+        // The name runs from 78 px in up to the summary box when it is drawn, otherwise up to the
+        // role icon, less a 6 px gap, and is cut by its measured width in its own size font.
+        int nameMax = (width >= 350 ? width - 119 : width - 35) - 6 - 78;
+        nameText(g, f, clip(f, name, nameMax, s -> nameComponent(s, p.nameSize)), left + 78, top + 58, p.nameSize, name_color);
         // Draws the role icon near the top right for every name except one fixed name, compared
         // ignoring case.
         if (!name.equalsIgnoreCase("NovaQuill")) roleIcon(g, left + width - 30, top + 50, p, accent);
@@ -555,15 +580,15 @@
             case "founder" -> "Kurucu"; case "tier_manager" -> "Tier Yöneticisi"; case "moderator" -> "Moderatör";
             case "tester" -> "Tester"; case "support" -> "Destek"; case "helper" -> "Yardımcı"; default -> role;
         };
-        // Same cut to 19 characters plus an ellipsis as the shell subtitle.
-        if (label.length() > 22) label = label.substring(0, 19) + "…";
         if (!p.role.isEmpty()) {
-            // Plate width estimates 5 px per character plus 12, clamped to 42..105; a 9 character
-            // label gives 57.
-            int plate = Math.min(105, Math.max(42, label.length() * 5 + 12));
+            // The label is cut to the 93 px the widest plate leaves inside its 6 px padding on
+            // each side, and the plate is the measured label width plus that padding, clamped to
+            // 42..105.
+            label = clip(f, label, 93, SiteTheme::hint);
+            int plate = Math.min(105, Math.max(42, f.method_27525(hint(label)) + 12));
             box(g, left + 78, top + 82, plate, 17, blend(CARD, p.accent, .15f), blend(EDGE, p.accent, .55f));
             textLeft(g, f, label, left + 84, top + 87, blend(p.accent, WHITE, .55f));
-        } else textLeft(g, f, label, left + 78, top + 85, MUTED);
+        } else textLeft(g, f, clip(f, label, nameMax, SiteTheme::hint), left + 78, top + 85, MUTED);
         // The summary box needs at least 350 px of panel width; without a leaderboard entry it
         // shows the number of rated kits out of 8 instead of the rank.
         if (width >= 350) {
@@ -598,12 +623,12 @@
             if (cellWidth >= 39) text(g, f, TierClient.label(TierClient.KITS[i]), cx, top + 169, MUTED);
         }
         // The note box is centered, inset by width / 6 on each side but at least 12 px.
-        box(g, left + Math.max(12, width / 6), top + 188, width - Math.max(24, width / 3), 16, 0xFF14181C, EDGE);
+        int noteWidth = width - Math.max(24, width / 3);
+        box(g, left + Math.max(12, width / 6), top + 188, noteWidth, 16, 0xFF14181C, EDGE);
         String note = footer.isEmpty() ? "Dereceler Rentarex Tierlist'ten alınır." : footer;
-        // About 5 px per character: width 460 allows 87 characters before the note is cut to 84
-        // plus an ellipsis.
-        int noteLimit = Math.max(28, (width - 24) / 5);
-        text(g, f, note.length() > noteLimit ? note.substring(0, noteLimit - 3) + "…" : note, screen / 2, top + 192, MUTED);
+        // The note is cut by measured width to the box less 4 px padding per side: width 460
+        // gives a 307 px box and 299 px of text.
+        text(g, f, clip(f, note, noteWidth - 8, SiteTheme::hint), screen / 2, top + 192, MUTED);
         int actionY = profileButtonY(screenHeight);
         // Two equal buttons with 10 px outer margins and a 10 px gap; profileButtonY gives their
         // row.
